Holding a media key on the remote makes playback misbehave. Every auto-repeated key-down is treated as a fresh press, so holding play/pause probably flips playback many times, and holding fast-forward or rewind steps as fast as the system repeats the key.

A held media key should act once per press. Fast-forward and rewind should keep acting while held, but at most about five times a second. Repeats that are held back should count as handled and go no further. Separate presses, key-up events and keys the playing screen does not claim should behave as they do today.

dispatchKeyEvent passes a key to imageCache.onKey when the action is ACTION_DOWN and the key code is in MediaConstants.mediaKeyCodes. Nothing in that condition looks at repeatCount. Android delivers a held key as a series of ACTION_DOWN events with the same downTime and a rising repeatCount, so each of those events reaches onKey exactly as the first one did.

Take play/pause, pressed at event time 1000 and repeated at 1500, 1550, 1600, 1650 and 1700, and assume the playing screen claims it. Today onKey runs six times. If onKey toggles playback, which is probably what it does for this key, six toggles end where they started and the user sees a flicker instead of a pause. With the repeats absorbed, onKey runs once, at 1000, and the five later events simply return true.

Fast-forward and rewind are different, because holding them is a normal way to move through a track. Making them act once per press would take that away, but letting every repeat through makes the position hard to control. I let them act again only when at least 200 ms have passed since the last claimed action. With the same event times, fast-forward acts at 1000, at 1500 and at 1700, while 1550, 1600 and 1650 are absorbed. That is three calls instead of six, and the pace is capped whatever the device's repeat rate.

The simplest alternative is to add repeatCount == 0 to the existing condition. It does not fit, for two reasons. It would stop held fast-forward and rewind completely, and it would let the ignored repeats fall through to super, where something else could react to a key the playing screen had already claimed. Absorbed repeats therefore have to return true, and the activity has to remember which press was claimed.

That memory lives in a small private class, HeldMediaKey, which keeps the key code, the down time and the time of the last action. I considered clearing it on key-up, but a key-up can go to another window if focus moves while the key is held, and the record would then be stale. Comparing downTime avoids the problem: a later press of the same key has its own down time, so its repeats never match the old record. Key-up events need no new handling and still go to super.

A press with repeatCount 0 is never absorbed, whatever its times are. This matters because the launcher and the existing activity tests send new KeyEvent(KeyEvent.ACTION_DOWN, code) and then the matching ACTION_UP. Events built that way have a repeat count of 0 and zero times, so two quick presses of the same key would look identical by down time alone. With the repeatCount check, each of them still reaches onKey, as it does now.

The record is written only after onKey returns true. If the cache is null or onKey returns false, the event goes on to super, and its repeats are offered to onKey again, just as today. If the playing screen appears while the key is still down, the first repeat it claims becomes the recorded action, and from then on the hold follows the new rules. If a step of a held fast-forward is refused, that event also goes to super, and the next repeat is offered again because the last claimed action is already at least 200 ms old.

One remaining case is the activity being recreated in the middle of a hold. The new instance starts with an empty record, so one more repeat can get through before the rest are absorbed. Carrying the record across instances would mean saved or static state for a rare and mild effect, so I leave it in the instance. What does need checking is the content of mediaKeyCodes: any key in it other than fast-forward and rewind will act once per hold, which suits play, pause, stop and track changes, but would be wrong for something like a volume key.

The times come from the events themselves rather than from a clock. eventTime and downTime share one time base, so the comparison stays correct when events are delivered late. It also lets a test choose exact times through the longer KeyEvent constructor, without waiting or replacing a clock.

Tests should send a play/pause down followed by several repeats, and check that onKey is called once and every call to dispatchKeyEvent returns true. For fast-forward they should pin the boundary: a repeat 199 ms after the last action is absorbed, and one at 200 ms acts. Two more cases are worth having: a new press with a different down time acts immediately, and when onKey returns false the repeats keep being offered to it.

@@ -3,6 +3,7 @@
 package com.karalo.karalo
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.compose.setAppContent
 import app.di.ActivityTask
 import app.di.AppComponent
@@ -45,6 +46,9 @@
      * Built on the first call to c() and then reused for the rest of this activity's life.
      */
     private var activityComponent: FlagsProvider? = null
+
+    /** Tells the auto-repeats of a held media key from separate presses. */
+    private val heldMediaKey = HeldMediaKey()
 
     init {
         // It is registered in init, before any lifecycle call, so the listener is already in place
@@ -92,12 +96,21 @@
         }
     }
 
-    /** Media keys (MediaConstants.mediaKeyCodes) go to the playing screen's handler through the router the DI holds. */
-    override fun dispatchKeyEvent(event: android.view.KeyEvent): Boolean {
+    /**
+     * Media keys (MediaConstants.mediaKeyCodes) go to the playing screen's handler through the router the DI holds.
+     * A held key acts once, except fast-forward and rewind, which go on acting at a limited pace.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Only the key-down of a listed media key reaches imageCache.onKey. A null cache, a false
         // answer, or any key-up falls through to super.
-        if (event.action == android.view.KeyEvent.ACTION_DOWN && app.di.MediaConstants.mediaKeyCodes.contains(event.keyCode) &&
-            imageCache?.onKey(event.keyCode) == true) return true
+        if (event.action == KeyEvent.ACTION_DOWN && app.di.MediaConstants.mediaKeyCodes.contains(event.keyCode)) {
+            // An absorbed repeat belongs to a press that was already claimed, so super must not see it.
+            if (heldMediaKey.absorbs(event)) return true
+            if (imageCache?.onKey(event.keyCode) == true) {
+                heldMediaKey.claim(event)
+                return true
+            }
+        }
         return super.dispatchKeyEvent(event)
     }
 
@@ -105,6 +118,30 @@
         // When dispatchBack() returns false, ActivityTask kind 1 runs synchronously and
         // super.onBackPressed is never called.
         if (!dispatchBack()) ActivityTask(this, 1).run()
+    }
+
+    /**
+     * The media key press that was last claimed. The down time identifies the press, so a record
+     * left over from a missed key-up never matches a later press of the same key.
+     */
+    private class HeldMediaKey {
+        private var keyCode = KeyEvent.KEYCODE_UNKNOWN
+        private var downTime = 0L
+        private var lastActionTime = 0L
+
+        /** True for an auto-repeat of the claimed press that must not act again (yet). */
+        fun absorbs(event: KeyEvent): Boolean {
+            val samePress = event.repeatCount > 0 && event.keyCode == keyCode && event.downTime == downTime
+            if (!samePress) return false
+            return event.keyCode !in STEPPING_KEY_CODES || event.eventTime - lastActionTime < HOLD_STEP_INTERVAL_MS
+        }
+
+        /** Records that the event was acted on. */
+        fun claim(event: KeyEvent) {
+            keyCode = event.keyCode
+            downTime = event.downTime
+            lastActionTime = event.eventTime
+        }
     }
 
     /** The app's DI graph: one AppComponent and one SessionScope for the process. */
@@ -128,5 +165,14 @@
 
     companion object {
         @JvmField var initMarker = 0
+
+        /** The shortest time between two actions of a held stepping key. */
+        private const val HOLD_STEP_INTERVAL_MS = 200L
+
+        /** The media keys that go on acting while they are held. */
+        private val STEPPING_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+        )
     }
 }
